The 4x3 widget's updateWidget has grown into one long method. The clock is written in several places and the refresh-icon toggle is copied from refreshWidget, and the states have drifted apart as a result. When no weather is cached and the user prefers 12-hour time, the clock shows digits with no AM/PM marker. The loading state leaves high, low, chance of rain and humidity showing whatever the layout holds. The rendering should be reorganised so that each state is drawn completely and the same way every time: 12h fallback clock with its marker, blank values while loading. Everything else should look as it does today.

updateWidget draws the widget in one pass and ends in updateAppWidget, which replaces the previous views entirely. Every view the current state cares about therefore has to be written on every call. Anything left unwritten falls back to whatever the layout itself carries. Inside the address branch the method first writes a device-time clock, date header, address name and a fixed background. If a WeatherEntity exists, it overwrites most of that with location-based values. If not, it draws a loading state and possibly starts a fetch. It then wires intents, toggles the navigation arrows, toggles the refresh spinner and sets the open-app intent.

The clock logic appears twice in that method: once with UtilsLib.getDateTime on the device time and once with DateFormatter.formatCurrentTime on the location offset. The fallback copy has a real defect. It writes "hh:mm" and the "a" marker in the 12h case, then clears tv_widget_hour_type unconditionally straight after. The existing comment admits that without cached weather a 12h clock shows only digits. The weather path re-sets the marker, so the bug only surfaces while loading. That state is exactly when a user is looking at a bare clock and wondering what the widget is doing.

The loading branch sets the address name and summary to "--", resets the icon and background, and blanks tv_widget_temperature and tv_widget_temp_unit. It never touches tv_widget_temperature_max, tv_widget_temperature_min, tv_widget_chance_of_rain or tv_widget_humidity. Since the whole view tree is replaced, those four show the layout's default text rather than anything deliberate. The loading state is incomplete simply because nobody sees it as a unit. Its fields are scattered between the shared prelude and the else branch.

The refresh toggle exists twice too. refreshWidget and updateWidget each carry the same if/else on WidgetStore.isLoading that shows one of iv_refresh_widget or iv_refresh_widget_animation. updateWidget then adds a second block that forces the spinner on when isNeedRefreshData is true. Those are really one decision: show the spinner if this call started a fetch or the store reports loading. I want that decision written once and shared by both entry points.

My plan is to split rendering into small private routines with one job each. A device clock and a location clock each write hour and marker in a single if/else on timeFormat, so the marker is set exactly once per path. A current-conditions routine takes the WeatherEntity and draws everything that depends on it. A refresh-state routine takes the final loading boolean. updateWidget keeps the order of operations, the fetch decisions and the intent wiring, and calls these pieces in place of the inline blocks.

I thought about a single clock helper taking a nullable offset to mean "device time". The two sources really are different calls, UtilsLib.getDateTime on a timestamp versus DateFormatter.formatCurrentTime on an offset. Hiding that behind a null makes the call sites harder to read, so two small methods with the same shape are clearer. I also thought about moving only the clock out and leaving the conditions inline. The point of the rework, though, is that the weather-present state becomes one readable unit next to the loading state. Moving the conditions code wholesale, with its expressions untouched, achieves that without risking any change in the numbers.

The moved conditions code keeps every expression as it stands. The offset is parsed from getOffset() with the same float arithmetic and the same catch that logs and leaves 0. The date header still uses getTimezone(). The summary is translated through WeatherUtils.translateCondition, and the icon and background are chosen from the raw summary and icon. The Celsius branch keeps its round, convert, round chain and "C", and anything else stays Fahrenheit with "F". The iv_background_widget bitmap is still cleared. The chance text is still built from the optional "(label)" prefix, then " N", then "%", with the same NumberFormatException fallback. Humidity is still rounded from the fraction. Only the clock lines inside it become a call to the location clock, which writes the same strings.

Two lines disappear in the rework because they are dead. The weather branch wrote tv_widget_address_name again with the same formatted address the prelude had just written. The prelude also set iv_default_background_widget to partly_cloudy_day_widget_bg. Both branches then overwrite that, with WidgetBackground.getWidgetBackground on the icon or on "". No path reaches updateAppWidget with that fixed drawable still in place, so dropping it changes nothing on screen. buildEmptyViews keeps its own fixed background on a different view id and stays as it is.

For the loading state I add the four missing fields. High and low become empty strings, matching how tv_widget_temperature is already blanked. Chance of rain and humidity become "--", matching the summary placeholder. Text values fit better than leaving the layout default, because a stale-looking number next to "--" is exactly the confusion the loading state should avoid. The existing notifyWidgetListsChanged call and the pending-address check stay where they are.

Here is an example at 15:05 device time with no cached weather. Today a 24h user sees "15:05" and an empty marker, and that stays the same. A 12h user sees "03:05" and an empty marker today. With the device clock writing the marker inside its 12h branch, they see "03:05" and "PM". Now take cached weather with offset "-3", which gives -10,800,000 ms, in 12h mode. Both before and after, the hour comes from formatCurrentTime(offset, "hh:mm") and the marker from formatCurrentTime(offset, "a"). The header comes from formatDateHeader with the entity's timezone. That path is unchanged.

The spinner logic collapses to one call with isNeedRefreshData || WidgetStore.isLoading(appWidgetId) in updateWidget and WidgetStore.isLoading(appWidgetId) in refreshWidget. The old code checked isLoading first and then let isNeedRefreshData force the spinner on. The truth table is identical: spinner when either is true, refresh icon only when both are false. The short-circuit skips the isLoading query when a fetch was just started. That query is presumably a plain read of the store, so skipping it has no side effect worth keeping. refreshWidget still builds fresh RemoteViews from getLayoutId and sends them through partiallyUpdateAppWidget, so the lists and data it does not touch stay as they are.

Nothing callers rely on moves. getProviderClass, getRowCount, getLayoutId, refreshWidget, updateWidget and buildEmptyViews keep their signatures, and the new routines are private. Elsewhere in the program the app looks up widget ids for this provider by class, and a test adds a widget and checks getLayoutId against screen heights. Neither depends on anything I am reorganising. The action strings, including the inconsistent dot in the hourly and daily actions, the request code 11 "fake" intent and the open-app flags all stay untouched, because they must match where they are handled.

Comments need care. The comment explaining that the marker is cleared in both formats becomes false and goes. The fallback comment now says the conditions routine redraws the clock and header for cached weather. The comment after the isLoading check, about its placement, no longer applies, and I replace it with one sentence on why isNeedRefreshData is part of the condition. The comment on isNeedRefreshData's declaration, that it forces the spinner on at the end, remains true.

A test should pin down the 12h fallback. With timeFormat "12h" and no cached weather, tv_widget_hour_type must be the device "a" marker, not empty. The loading state should leave tv_widget_temperature_max and tv_widget_temperature_min empty and tv_widget_chance_of_rain and tv_widget_humidity at "--". The spinner cases are worth a check too: an isLoading id shows the animation in both updateWidget and refreshWidget, and a fresh fetch for a non-pending address shows it even when the store does not report loading. The existing layout-height checks should pass unchanged.

@@ -70,14 +70,22 @@
     @Override
     public void refreshWidget(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetStore.isLoading(appWidgetId)) {
+        applyRefreshState(remoteViews, WidgetStore.isLoading(appWidgetId));
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Shows the spinner and hides the refresh icon while loading, and the reverse otherwise.
+     * Shared by the full and the partial update so both draw the same state.
+     */
+    private void applyRefreshState(RemoteViews remoteViews, boolean loading) {
+        if (loading) {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
@@ -109,92 +117,14 @@
             // Get weatherEntity
             WeatherEntity weatherEntity = navigator.getWeather(context, address);
 
-            // Device-time clock as a fallback; the weather branch overwrites it using the
-            // location's offset.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            // Clears the marker view in both formats, so without cached weather a 12h clock shows
-            // only digits; the weather branch sets the marker again.
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+            // Device-time clock and date as a fallback; bindCurrentConditions redraws both using
+            // the location's offset when weather is cached.
+            bindDeviceClock(remoteViews);
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-            // A fixed background drawable stays in place until real conditions choose one below.
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
             if (weatherEntity != null) {
-                int offset = 0;
-
-                try {
-                    // The offset comes only from the reported hours value, converted to
-                    // milliseconds: "-3" gives -3 × 3,600,000 = -10,800,000. No zone or daylight
-                    // lookup is done, and a parse failure leaves it at 0.
-                    offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-
-                // Redraws the date header in the location's zone, replacing the device-zone header
-                // set earlier.
-                remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherEntity.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(offset, "a"));
-                }
-
-                remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-                // The summary text is translated for display, while the raw summary and icon keys
-                // choose the drawable.
-                remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateCondition(weatherEntity.getCurrently().getSummary(),context));
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(weatherEntity.getCurrently().getIcon()));
-
-                // High and low are always filled here, from the first daily entry. For Celsius,
-                // each Fahrenheit value is rounded, converted and rounded again, so 71.6 becomes
-                // 72 before conversion. Any setting other than "C" shows Fahrenheit.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
-
-                remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-
-                StringBuilder chanceRain = new StringBuilder();
-                // The text is built as an optional "(label)" prefix, then " N", then "%". Rain
-                // gives " 40%"; any other precipitation type gives "(label) 40%".
-                if (!WeatherUtils.isRainCondition(context, weatherEntity.getCurrently().getPrecipType())) {
-                    chanceRain.append("(").append(WeatherUtils.getPrecipitationLabel(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-                }
-
-                try {
-                    // A null probability counts as 0. The fraction is scaled and truncated, so
-                    // "0.5" gives 50 and "0.257" gives 25.
-                    String chanceValue = weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability();
-                    float chance = Float.parseFloat(chanceValue);
-                    int chancePercent = (int) (chance * 100.0F);
-                    chanceRain.append(" ").append(chancePercent);
-                } catch (NumberFormatException e) {
-                    // An unparseable probability shows as 0% instead of breaking the render.
-                    chanceRain.append(" 0");
-                }
-                chanceRain.append("%");
-                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, chanceRain.toString());
-                // Humidity is a fraction rounded to a whole percent; for example, 0.634 gives 63%.
-                remoteViews.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
+                bindCurrentConditions(context, remoteViews, weatherEntity);
 
                 // Refresh data older than 30 minutes
                 if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
@@ -227,6 +157,12 @@
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
                 remoteViews.setTextViewText(R.id.tv_widget_temperature, "");
                 remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+                // Every value field gets a placeholder, so nothing from the layout's defaults
+                // shows next to the loading markers.
+                remoteViews.setTextViewText(R.id.tv_widget_temperature_max, "");
+                remoteViews.setTextViewText(R.id.tv_widget_temperature_min, "");
+                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
+                remoteViews.setTextViewText(R.id.tv_widget_humidity, "--");
 
                 // The lists are notified here too, even though no adapter is bound in this pass.
                 WeatherUtils.notifyWidgetListsChanged(context, appWidgetId);
@@ -261,21 +197,9 @@
                 remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
 
-            // Animation refresh widget
-            if (WidgetStore.isLoading(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Placed after the isLoading check, so a fetch started in this call turns the spinner
-            // on whatever that check found.
-            if (isNeedRefreshData) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // Animation refresh widget. A fetch started in this call shows the spinner even if
+            // the store does not report loading yet.
+            applyRefreshState(remoteViews, isNeedRefreshData || WidgetStore.isLoading(appWidgetId));
 
             //Open app
             Intent intent = new Intent(context, SettingActivity.class);
@@ -294,6 +218,35 @@
     }
 
     /**
+     * Writes the device-time clock. The hour and its marker are set once per format, so a 12h
+     * clock keeps its marker and a 24h clock has an empty one.
+     */
+    private void bindDeviceClock(RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Writes the clock for the location, shifted by the given offset in milliseconds, with the
+     * same hour and marker rules as the device clock.
+     */
+    private void bindLocationClock(RemoteViews remoteViews, int offset) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(offset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
      * Builds the placeholder from its own empty layout, with only the date, the time and a fixed
      * background. The date is the weekday pattern "EEE, " followed by the helper's default-zone
      * date. A tap opens SettingActivity with the widget id as an extra and without CLEAR_TASK.
@@ -319,4 +272,73 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_widget_empty, pendingIntent);
         return remoteViews;
     }
+
+    /**
+     * Draws everything that depends on cached weather: the date header and clock for the
+     * location, the summary, icon and background, the temperatures, the chance of precipitation
+     * and the humidity.
+     */
+    private void bindCurrentConditions(Context context, RemoteViews remoteViews, WeatherEntity weatherEntity) {
+        int offset = 0;
+
+        try {
+            // The offset comes only from the reported hours value, converted to
+            // milliseconds: "-3" gives -3 × 3,600,000 = -10,800,000. No zone or daylight
+            // lookup is done, and a parse failure leaves it at 0.
+            offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        // Redraws the date header in the location's zone, replacing the device-zone header
+        // set earlier.
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherEntity.getTimezone()));
+        bindLocationClock(remoteViews, offset);
+
+        // The summary text is translated for display, while the raw summary and icon keys
+        // choose the drawable.
+        remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateCondition(weatherEntity.getCurrently().getSummary(),context));
+        remoteViews.setImageViewResource(R.id.iv_widget_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(weatherEntity.getCurrently().getIcon()));
+
+        // High and low are always filled here, from the first daily entry. For Celsius,
+        // each Fahrenheit value is rounded, converted and rounded again, so 71.6 becomes
+        // 72 before conversion. Any setting other than "C" shows Fahrenheit.
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
+        }
+
+        remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
+
+        StringBuilder chanceRain = new StringBuilder();
+        // The text is built as an optional "(label)" prefix, then " N", then "%". Rain
+        // gives " 40%"; any other precipitation type gives "(label) 40%".
+        if (!WeatherUtils.isRainCondition(context, weatherEntity.getCurrently().getPrecipType())) {
+            chanceRain.append("(").append(WeatherUtils.getPrecipitationLabel(context, weatherEntity.getCurrently().getPrecipType())).append(")");
+        }
+
+        try {
+            // A null probability counts as 0. The fraction is scaled and truncated, so
+            // "0.5" gives 50 and "0.257" gives 25.
+            String chanceValue = weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability();
+            float chance = Float.parseFloat(chanceValue);
+            int chancePercent = (int) (chance * 100.0F);
+            chanceRain.append(" ").append(chancePercent);
+        } catch (NumberFormatException e) {
+            // An unparseable probability shows as 0% instead of breaking the render.
+            chanceRain.append(" 0");
+        }
+        chanceRain.append("%");
+        remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, chanceRain.toString());
+        // Humidity is a fraction rounded to a whole percent; for example, 0.634 gives 63%.
+        remoteViews.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
+    }
 }
